The request recorder that the filter test puts between the app and the test server only passes requests through correctly when they are plain GETs that succeed. It re-sends every request as a bodiless GET without the app's headers, answers 200 with no content type, and turns any error reply into a dropped connection. So the step under recording can behave differently from the unrecorded app. Also, the check that projects are asked for with the chosen customer passes vacuously when no project request is seen at all. The recorder should be transparent, and that check should require a project request.

The recorder in recordRequests is a small HttpServer on a free local port. For the length of one step, the smarthome.server property points at it. Its handler adds the request's URI to the list, opens `new URL(target + exchange.getRequestURI()).openStream()`, reads every byte, and answers with status 200 and those bytes. That is all it does. It reads neither the request method, nor the request headers, nor the request body, and it copies nothing back from the server's reply except the body.

This stays invisible only as long as every request in the step is a GET that the server answers with a 2xx status and whose content type the client does not care about. The step wraps picking a customer, which reloads the device list and fetches the customer's projects. It also covers the waits and the opening of the project chip. Those list reloads very probably carry the chosen filters, and if the app sends any of them as a POST with a form or JSON body, `openStream` turns that request into a GET with no body. The server then sees an unfiltered request, or rejects it. Either way, the rows the test waits for would come from a different request than the one the app made, so the recording would change the very behaviour it is meant to observe.

Error replies fare worse. `openStream` throws an IOException for a 4xx or 5xx status. The handler has no try, so the exception leaves it before `sendResponseHeaders` is called. The server then drops the connection. For example, if the server answers a request with status 400 and a short JSON message, the app does not get that message through the recorder. It gets a broken connection and reports a network failure. The 200 that the recorder sends for every successful reply is also wrong for any 204 or redirect, and the missing Content-Type may matter to a converter that checks it.

So I want the handler to forward a request as it came and hand back the answer as it left the server. I open an HttpURLConnection to the same target URL and give it the exchange's method. I copy each request header except Host and Content-Length, which the connection sets itself. I write the body only when there is one, so a GET stays a GET without output. I turn off redirect following so a 3xx reaches the app as the server sent it. I read the status with `getResponseCode`. For statuses below 400 the body comes from `getInputStream`; otherwise it comes from `getErrorStream`, which can be null when there is no body, so I treat null as empty. I copy the response headers back, skipping the null key that holds the status line and skipping Content-Length, Transfer-Encoding and Connection. `sendResponseHeaders` decides the length and framing itself, and the connection has already undone any chunking. An empty body is announced with -1, the HttpServer convention for no body, and then nothing is written. A try/finally closes the exchange on every path.

Taking the two examples again under the new handler: a POST with a filter body reaches the target server as a POST with the same bytes and the same Content-Type. The 400 with a JSON message reaches the app as a 400 with that message and its content type, just as it would without the recorder.

I considered keeping `openStream` and catching the IOException to send a fixed 502. That would stop the dropped connections. But the app would still see a status and body the server never sent, and the method and body problem would stay. The code already has everything needed to be a real pass-through, because HttpURLConnection is in the standard library and the handler already holds the exchange, so a half-measure has no reason.

The recorded list does not change. It still holds each request's path and query from `getRequestURI`, in arrival order, so the contains checks in narrowToProject read it as before. I do not add the method to the entries: callers match on substrings of the path and query, and the doc comment promises exactly those.

That brings me to the second gap, in narrowToProject itself. The loop asserts that every request containing "project-permissions" also contains "customerId=31". If no project request is recorded at all, the loop passes on an empty match. That could happen if the projects came from a cache, if the request went out before the recorder was in place, or if a broken pass-through made the app give up early. The comment claims that the projects are asked for with the chosen customer only, and the check should hold that claim to at least one request. I add an assertion before the loop that some recorded request contains "project-permissions", with a message naming what is missing. This sharpens the check and drops nothing. The existing loop stays as it is and still rejects any project request for another customer.

The new code needs new imports: HttpURLConnection, InputStream and OutputStream, and Map for iterating over header entries. They go into the existing java.io, java.net and java.util groups, in alphabetical order like the rest. URL stays imported and is still used to build the target. I also extend the doc comment of recordRequests so it says the recorder forwards the method, headers and body and returns the server's status, headers and body unchanged. Otherwise a reader would still assume the old GET-only behaviour.

There are a few edge cases. A HEAD reply has no body and gets -1. A request with an empty body but a method that carries one, such as an empty POST, stays a POST and simply writes nothing. `setRequestMethod` rejects methods HttpURLConnection does not know, such as PATCH, with a ProtocolException. The exception would surface as a dropped connection, just as every failure does today. The app probably uses only GET and POST, so I leave it at that. If the target server is down, `getResponseCode` throws, the finally closes the exchange, and the app sees a failed connection, which is honest.

What the tests should pin down is that filtersNarrowTheDeviceList still reaches exactly the customer's rows and its project list while requests pass the recorder. It should also fail if no project request is made. Both come from running narrowToProject with the new handler and the new assertion. AlarmsTest shares narrowToProject, so it gains the same check.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -197,14 +201,19 @@
             waitFor(() -> rows(list).size() == customerRows);
             assertEquals(Arrays.asList("不限", "历城一期泵站", "历城污水处理站"), texts(open(screen, "项目")));
         });
-        // the projects are asked for with the chosen customer only, so no reply for another can land last
+        // the projects are asked for, and with the chosen customer only, so no reply for another can land last
+        assertTrue("the projects were not asked for",
+                asked.stream().anyMatch(request -> request.contains("project-permissions")));
         for (String request : asked) {
             assertTrue(request, !request.contains("project-permissions") || request.contains("customerId=31"));
         }
         pick("历城污水处理站");
     }
 
-    /** Runs the step with the app's requests passing a recorder on their way to the server; returns each one's path and query. */
+    /**
+     * Runs the step with the app's requests passing a recorder on their way to the server; returns each one's path and query.
+     * The recorder hands on each request's method, headers and body and gives back the server's status, headers and body as they are.
+     */
     private static List<String> recordRequests(Runnable step) {
         String target = System.getProperty("smarthome.server");
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -217,10 +226,43 @@
         }
         recorder.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            byte[] reply = new URL(target + exchange.getRequestURI()).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                HttpURLConnection server = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+                server.setInstanceFollowRedirects(false);
+                server.setRequestMethod(exchange.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    if (header.getKey().equalsIgnoreCase("Host") || header.getKey().equalsIgnoreCase("Content-Length")) {
+                        continue;
+                    }
+                    for (String value : header.getValue()) {
+                        server.addRequestProperty(header.getKey(), value);
+                    }
+                }
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                if (body.length > 0) {
+                    server.setDoOutput(true);
+                    try (OutputStream out = server.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int status = server.getResponseCode();
+                InputStream from = status < 400 ? server.getInputStream() : server.getErrorStream();
+                byte[] reply = from == null ? new byte[0] : from.readAllBytes();
+                for (Map.Entry<String, List<String>> header : server.getHeaderFields().entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || name.equalsIgnoreCase("Content-Length")
+                            || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) {
+                        continue;
+                    }
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    exchange.getResponseBody().write(reply);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         recorder.setExecutor(pool);
         recorder.start();
